Tapping confirm on the referral check screen is not safe today. Nothing stops a second tap while a submission is running, so the same referral can be sent twice. When photos are attached and their upload fails, returns nothing or returns fewer images than were picked, the referral is still submitted with whatever came back. If the upload throws, the progress indicator never goes away. The screen should allow only one submission at a time. It should send a referral only when all of its photos uploaded. On failure it should tell the user and offer a retry.

The confirm handler does its whole job inline. It reads the photo list and the stored user id and builds a `PublishAidTransferRequestData`. Without photos it executes the request at once. With photos it shows the progress bar by hand, starts a thread that calls `uploadPicByChatService`, and posts back to the UI thread, where it builds the request with the returned `imageList` and executes it. The only guard is `mAidTransfer == null`. Nothing records that a submission is already in flight.

The first weakness follows from that. The right button stays enabled and clickable the whole time. The photo branch leaves a gap between the tap and the request finishing, which can be long on a slow network. A second tap in that gap starts a second upload thread and a second request. Both requests would probably succeed, and each success calls `intentToChatAct`, so the user could get two copies of the referral and two chat screens. The no-photo branch has the same gap, only shorter.

The second weakness is how the upload result is used. Whatever `uploadPicByChatService` returns goes straight into `uploadTransferData`. I do not know its exact contract, since it lives in the base activity. It probably returns null, or a shorter list, when some uploads fail. Take a referral with three photos where the upload returns two addresses. Today the request goes out with two images and the user is told nothing. If it returns null, the request goes out with null. That is the same argument the no-photo branch passes, so the referral arrives as if it never had photos. For a medical referral, a silently dropped image is worse than a failed send.

The third weakness is an exception inside the upload thread. It ends the thread before `runOnUiThread` is reached. The progress bar was shown by hand through `onPreExcute`, and only `onCompleteExcute` dismisses it. That callback never fires because no request runs, so the screen stays stuck behind the progress indicator.

I want one notion of "submitting" that covers all three. A private `mSubmitting` flag, set through a small `setSubmitting` helper, also toggles `rightButton.setEnabled`, so the button looks inactive while the flag holds. The confirm branch returns early when `mSubmitting` is true, next to the existing null check. The flag is set as soon as confirm is accepted, not in `onPreExcute`. In the photo branch `onPreExcute` is called once by hand and probably once more when the request executes, and I do not want state to hang on how often that callback fires.

The flag is cleared in three places. The normal one is `onCompleteExcute`, beside the existing `dismissProgressBar`. That relies on the request framework calling it after both success and failure. The progress bar already relies on the same thing, so I add no new assumption there. The others are the new upload-failure path and the path where the activity is finishing, and in both no request ever runs.

I move the body of the confirm branch into a `submitTransfer` method. The retry button in the failure dialog needs to start exactly the same flow, and copying the thread-and-callback code into a dialog listener would be the wrong way to share it. `submitTransfer` creates a fresh `PublishAidTransferRequestData` on every call, so a retry never reuses a request object that may already have been set up. `photoList` and `userId` become final locals. The anonymous runnables capture them, and marking them final makes that explicit.

In the background runnable, the upload call goes inside a try that catches `RuntimeException` and treats it as a null result. The method is already called without any checked-exception handling, so an unchecked throw is the only way it can fail abruptly. After that the thread always reaches `runOnUiThread`, and the UI thread decides what happens. There are three outcomes. If the activity is finishing, the user has already left, so submitting would be wrong and opening a chat screen from a dead screen worse. In that case it clears the state and the progress bar and stops. If `imageList` is null or `imageList.size() < photoList.size()`, the upload counts as failed. Otherwise the request is built and executed as before.

The completeness test compares counts only. Anything finer would need knowledge of what `uploadPicByChatService` returns per photo, and I do not have that. A list at least as long as the selection is treated as success, exactly as today. So the only new behaviour lands on results that are clearly incomplete. If the service turns out to mark failures inside a full-length list, that still has to be checked and would need a follow-up.

On failure, `onPhotoUploadFailed` dismisses the progress bar, clears the submitting state and shows an `AlertDialog`. The dialog says the photos failed and the referral has not been sent. "重试" runs `submitTransfer` again, and the cancel button leaves the user on the confirm screen with the data intact. The retry listener checks `mAidTransfer != null && !mSubmitting` again before starting. The dialog is modal, but that keeps a retry from ever stacking on a live submission. I rejected offering a choice to send without photos. It would recreate the silent data loss under another name. The edit screen is still there if the user really wants to remove photos.

With the new lines, the three-photo example behaves differently. Two addresses back fails `2 < 3`, so nothing is submitted and the dialog appears. Three addresses back passes and the request goes out with all three. Two quick taps on confirm give one submission: the first sets `mSubmitting` and disables the button, and the second returns at the guard. Once the request completes, `onCompleteExcute` enables the button again. After a success it does so on a screen that is already finishing, which is harmless.

The flow without photos changes only in the submitting flag and the disabled button. The request, its arguments and its callbacks stay as they are. So do the chat-screen navigation and the closing of the edit screen after success, and the failure toast. Callers that launch the activity with the "intent-aidTransfer" extra, or build it in tests, are unaffected. The header comment describes the upload flow, so it has to say that only a complete image list is submitted and that one submission runs at a time.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The dialog listener is an anonymous `DialogInterface.OnClickListener`. It does not clash with the activity's own `View.OnClickListener`.

A test should check that a second `performClick` on the right button during a submission starts no second request. It should check that a short or null upload result shows the dialog and submits nothing, and that the confirm button is enabled again afterwards. It should also check that an upload that throws leaves no progress bar showing, and that a full result submits as before.

@@ -3,12 +3,16 @@
  * it through PublishAidTransferRequestData. onCreate builds the detail view through
  * AidTransferUtils before reading the extra, and onResume fills that view in its local-data mode,
  * so both steps come before any fill. When photos are attached, they are uploaded on a background
- * thread first, and the request is built back on the UI thread with the returned image list. This
- * activity handles the request's callbacks; a non-null result opens the chat screen and closes
- * both this screen and the edit screen.
+ * thread first, and the request is built back on the UI thread with the returned image list, but
+ * only when an image came back for every photo; otherwise nothing is sent and the user is offered
+ * a retry. Only one submission runs at a time: confirm is disabled from the tap until the request
+ * completes or the upload fails. This activity handles the request's callbacks; a non-null result
+ * opens the chat screen and closes both this screen and the edit screen.
  */
 package com.soltanix.ydb.act.aidtransfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
 
 	private AidTransferUtils aidTransferUtils;
 
+	/**
+	 * True from the moment confirm is accepted until the request completes or the photo upload
+	 * fails. Further confirm taps are ignored while it is set.
+	 */
+	private boolean mSubmitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,38 +97,65 @@
 		if (v.equals(leftButton)) {
 			onBackPressed();
 		} else if (rightButton.equals(v)) {
-			if (mAidTransfer == null) {
+			if (mAidTransfer == null || mSubmitting) {
 				return;
 			}
-			List<PhotoDataVO> photoList = mAidTransfer.getPhotoList();
-			int userId = UserInfoSharepre.getInstance(AidTransferConfirmActivity.this).getUserId();
-			final PublishAidTransferRequestData requestData = new PublishAidTransferRequestData(
-					AidTransferConfirmActivity.this);
-			if (photoList == null || photoList.isEmpty()) {
-				requestData.uploadTransferData(mAidTransfer, null, AidTransferConfirmActivity.this);
-				requestData.excute();
-			} else {
-				// Progress is shown here by hand so that it also covers the photo upload, which
-				// runs before the request is executed.
-				onPreExcute(requestData);
-				// upload the photos off the UI thread, then submit the transfer on the UI thread
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						final List<String> imageList = uploadPicByChatService(userId, null, photoList);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Built on the UI thread, so the request and its callbacks start
-								// from there, just as in the no-photo branch.
-								requestData.uploadTransferData(mAidTransfer, imageList, AidTransferConfirmActivity.this);
-								requestData.excute();
+			submitTransfer();
+		}
+	}
+
+	/**
+	 * Starts one submission of mAidTransfer, uploading its photos first when it has any. Also used
+	 * by the retry button after a failed photo upload.
+	 */
+	private void submitTransfer() {
+		setSubmitting(true);
+		final List<PhotoDataVO> photoList = mAidTransfer.getPhotoList();
+		final int userId = UserInfoSharepre.getInstance(AidTransferConfirmActivity.this).getUserId();
+		final PublishAidTransferRequestData requestData = new PublishAidTransferRequestData(
+				AidTransferConfirmActivity.this);
+		if (photoList == null || photoList.isEmpty()) {
+			requestData.uploadTransferData(mAidTransfer, null, AidTransferConfirmActivity.this);
+			requestData.excute();
+		} else {
+			// Progress is shown here by hand so that it also covers the photo upload, which
+			// runs before the request is executed.
+			onPreExcute(requestData);
+			// upload the photos off the UI thread, then submit the transfer on the UI thread
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					List<String> uploaded;
+					try {
+						uploaded = uploadPicByChatService(userId, null, photoList);
+					} catch (RuntimeException e) {
+						// Treated like an incomplete upload, so the UI thread still gets to
+						// dismiss the progress bar and offer a retry.
+						uploaded = null;
+					}
+					final List<String> imageList = uploaded;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								// The user left during the upload; nothing is sent.
+								dismissProgressBar();
+								setSubmitting(false);
+								return;
 							}
-						});
-					}
-				}).start();
-			}
+							if (imageList == null || imageList.size() < photoList.size()) {
+								onPhotoUploadFailed();
+								return;
+							}
+							// Built on the UI thread, so the request and its callbacks start
+							// from there, just as in the no-photo branch.
+							requestData.uploadTransferData(mAidTransfer, imageList, AidTransferConfirmActivity.this);
+							requestData.excute();
+						}
+					});
+				}
+			}).start();
 		}
 	}
 
@@ -147,5 +184,32 @@
 	@Override
 	public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
 		dismissProgressBar();
+		setSubmitting(false);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		rightButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Called on the UI thread when not every photo came back from the upload. The transfer has not
+	 * been sent; the user may retry the whole submission or stay on this screen.
+	 */
+	private void onPhotoUploadFailed() {
+		dismissProgressBar();
+		setSubmitting(false);
+		new AlertDialog.Builder(AidTransferConfirmActivity.this)
+				.setMessage("图片上传失败，转诊信息尚未提交")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mAidTransfer != null && !mSubmitting) {
+							submitTransfer();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
